The theme table can only be read as a whole list. Code that needs one theme, for example to check its stored state or position before calling update, has to load every row through the list method and scan it by name. We want a way to read a single stored theme by its name. It should return the whole theme, including themes that are not yet initialized, and return nothing when no row has that name. Failures should be reported the same quiet way the other reads report them. Existing reads and writes must behave exactly as they do now.

Today the only read this DAO offers is selectAll. It opens the readable database, queries table_air_theme for ALL_COLUMNS ordered by position, and either keeps every row or leaves out rows whose themeState is 0. It turns each row into an AirWallpaperSkin through getAirThemeFromCursor and closes the cursor in a finally block. It returns null when there is no readable database or an exception is thrown. It returns an empty list when nothing matches.

The writes other than deleteAll work on one theme at a time. update and delete match on "themeName=?", and insert writes one row. The wallpaper manager calls insert, update and delete per theme, and the theme settings screen calls update on a single theme. A caller that holds only a name and wants the stored version of that theme has to call selectAll(true) and search the list itself. That reads and builds an object for every row to get one. Every caller that needs this has to repeat the same loop. The gap is simply that the reads do not match the writes.

I will add one public method that takes a theme name and returns the matching AirWallpaperSkin, or null. It follows the pattern of selectAll closely. It gets the readable database from AirSqliteHelper.mInstance, queries the same table with ALL_COLUMNS, and closes the cursor in finally. It swallows exceptions and returns null. I keep ALL_COLUMNS as the projection on purpose, because getAirThemeFromCursor reads by index in that order. A different projection would fill the wrong fields.

I thought about giving selectAll an optional name filter instead. That would make one method return a list in some calls and a single match in others, and selectAll already has a boolean parameter with an awkward meaning. A separate method with a single-object result is clearer. It also leaves selectAll's signature and its two callers in the manager untouched.

For the query I use the eight-argument SQLiteDatabase.query overload, with "position" as the order and "1" as the limit, and then moveToFirst. I am not sure the table enforces unique theme names; the helper that creates the schema still has to be checked. If duplicates exist, ordering by position makes the result predictable: the row with the lowest position wins. That matches the first hit a caller would get by scanning selectAll(true) in list order.

The lookup has no filter on themeState. A theme with state 0 is still returned, because a caller about to update a theme needs to see it whatever its state. A caller that wants only initialized themes can check getThemeState on the result.

Null names need a deliberate rule. update and delete pass String.valueOf(airTheme.getThemeName()), so a null name is looked up as the text "null". For a new read I do not want to copy that. A lookup for a null name returns null at once, without touching the database. The query then always binds the real name, and the same "themeName=?" condition the writes use keeps the exact, case-sensitive match.

The result is null in four cases: a null name, no matching row, no readable database, or an exception. Unlike selectAll, there is no empty-list case to tell apart. I spell this out in the javadoc. I also extend the class header comment, which lists what each method does, so that it mentions the single-theme read and stays accurate.

Take a table holding (position 0, "basic", date d1, state 1) and (position 1, "night", date d2, state 0). Today, to learn the state of "night", a caller runs selectAll(true), gets a two-element list ordered basic then night, and scans it. Calling selectAll(false) would not find it at all, because its state is 0. With the new method, a lookup for "night" returns one AirWallpaperSkin with position 1, name "night", date d2 and state 0. A lookup for "rain" returns null, and a lookup with a null name also returns null, even if some row stores the text "null".

A test should seed rows like those and check several things. Lookups by name return the right position, date and state. An uninitialized theme is still found. An unknown name and a null name both give null. With two rows sharing a name at positions 3 and 1, the row at position 1 comes back. It should also check that selectAll, insert, update and delete behave as before, since none of their lines change.

@@ -2,8 +2,9 @@
  * Keeps the wallpaper theme list in the table_air_theme table, one row per theme with position,
  * name, date and state, through one shared instance created when the class loads. Writes are
  * matched on themeName, and deleteAll empties the table. selectAll returns themes sorted by
- * position and can leave out themes whose state is 0. buildContentValues and getAirThemeFromCursor
- * convert between AirWallpaperSkin objects and rows. Exceptions are caught inside each method.
+ * position and can leave out themes whose state is 0, and selectByName reads a single theme by its
+ * name. buildContentValues and getAirThemeFromCursor convert between AirWallpaperSkin objects and
+ * rows. Exceptions are caught inside each method.
  */
 package net.daum.android.air.repository.dao;
 
@@ -146,6 +147,37 @@
     	return null;
     }
     
+    /**
+     * Returns the stored theme whose themeName equals the given name, whatever its themeState.
+     * Returns null when the name is null, when no row has that name, when no readable database
+     * was given or when an exception was thrown. A null name is not looked up as the text "null".
+     * If several rows share the name, the one with the lowest position is returned.
+     */
+    public AirWallpaperSkin selectByName(final String themeName) {
+    	if (themeName == null) {
+    		return null;
+    	}
+    	Cursor cursor = null;
+    	try {
+    		final SQLiteDatabase db = AirSqliteHelper.mInstance.getReadableDatabase();
+    		if (db != null) {
+    			cursor = db.query("table_air_theme", ALL_COLUMNS,
+    					"themeName=?",
+    					new String[] { themeName }, null, null,
+    					"position", "1");
+    			if (cursor.moveToFirst()) {
+    				return getAirThemeFromCursor(cursor);
+    			}
+    		}
+    	}catch(Exception e) {
+    	}finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return null;
+    }
+    
     public static ContentValues buildContentValues(AirWallpaperSkin airTheme) {
         final ContentValues row = new ContentValues();
         // Position and state are always written. Name and date are added only when non-null, so
